Components stacked in the box column each keep their own preferred width, so a column of buttons with different captions has a ragged right edge. Panels should be able to ask for all of them to be equally wide, with today's look as default.

In layoutContainer the box loop takes each component's preferred size and passes d.width and d.height straight to setBounds. All boxes share the same x, so the left edge lines up, but the right edge follows whatever width each component prefers. For a stack of buttons that looks untidy, and the layout offers no way to even it out. A panel would have to force preferred sizes on its own components, which goes stale as soon as a caption or font changes.

I add a boolean property, off by default, that widens every box to the widest one. The class already has boxSize, which layoutContainer can ask for that width, so no second measuring loop is needed. I considered stretching boxes to the container's right edge, as the bottom components are, but then a wide window would produce very wide buttons. The widest preferred width is enough to align the column, and it should already be what the preferred size reserves, so that calculation probably needs no change; this is worth confirming in a test.

Take boxes preferring 60 by 20 and 100 by 30, with vgap 5 and no insets. At present they get widths 60 and 100 at y 5 and 30. With the option on, both get width 100, still at y 5 and 30, because heights and vertical steps keep using each component's own preferred height. With the option off, widest is 0, so Math.max returns d.width and the bounds are the same as now. An empty box column never enters the loop.

The panels that use this layout create it with the no-argument constructor, so I use a setter and leave construction alone. The setter does not trigger a new layout, since the layout object holds no container here; its comment says to revalidate. The header comment promises preferred size for every box, so it has to mention the option. Tests should pin both settings, plus a hidden wide box, which must not widen the others.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container in three areas. preferredLayoutSize and layoutContainer use the inherited
  * rows, rowsSize and layoutRows for the label/field rows. They then place the "box" components in
- * a column starting where those rows end, each at its preferred size. The "bottom" components go
+ * a column starting where those rows end, each at its preferred size, or all as wide as the widest
+ * of them if setUniformBoxWidth(true) was called. The "bottom" components go
  * below whichever of the rows or the box column reaches lower. Components that are not visible are
  * skipped in the box and bottom areas.
  */
@@ -19,6 +20,17 @@
  * to their right, and one added as "bottom" across the full width below both.
  */
 public class BoxLabeledPairLayout extends LabeledPairLayout {
+
+    private boolean uniformBoxWidth = false;
+
+    /**
+     * Sets whether all "box" components get the width of the widest visible one. Off by default,
+     * which leaves each at its own preferred width. Heights are not affected. A container that is
+     * already showing must be revalidated for the change to take effect.
+     */
+    public void setUniformBoxWidth(boolean uniform) {
+        uniformBoxWidth = uniform;
+    }
 
     /**
      * Answers -1 for the two constraints this class places itself, and defers to LabeledPairLayout
@@ -78,9 +90,11 @@
             int y = layoutRows(rows, in.left, in.top, parent.getWidth() - in.right, false);
             int x = in.left + rowsSize(rows).width;
             int by = in.top + vgap;
+            // Stays 0 when the option is off, so that each box keeps its own width below.
+            int widest = uniformBoxWidth ? boxSize(parent).width : 0;
             for (Component c : part(parent, "box")) {
                 Dimension d = c.getPreferredSize();
-                c.setBounds(x, by, d.width, d.height);
+                c.setBounds(x, by, Math.max(widest, d.width), d.height);
                 by += d.height + vgap;
             }
             // The bottom components start below the lower of the rows' end and the box column's
